The payment-updated journal event for an issued bill can only be created when the old and the new payment types are available at the same moment. Where the payment entries of a bill are changed in place, the old values are already overwritten by then, and the event records the new values on both sides. It should be possible to capture the old payment types before the change and create the event from that capture afterwards, so the journal shows what really changed. Existing ways of creating the event, and the stored form, must stay as they are.

The constructor takes two lists of PaymentTypeOnBill and turns every entry of both into a JournalPaymentType in the same call. That is fine as long as the caller holds two separate sets of entries, one from before the change and one from after it. Nothing in the signature says so, though, and nothing helps a caller who has only one set of live entries.

The need comes from timing. The event can only be made once the new payment types are known, and the old ones are read at that same moment. If the bill's entries are mutable and are edited in place, which is probably possible for a type that sits on a bill, then by the time the constructor runs the old values no longer exist. The caller would have to deep-copy the PaymentTypeOnBill entries first, although this class already has a conversion made for keeping values.

Take a bill with one entry that means cash, which is overwritten to mean card, with the same list passed for both arguments. Under the present lines the old side holds one card entry and the new side holds one card entry, so the event says nothing happened. With the old side captured beforehand, the capture holds one cash entry, and the event built after the edit has cash on the old side and card on the new side. This relies on JournalPaymentType copying the values out of the entry in its constructor. The header comment calls these objects snapshots, so it probably does, but I still have to check that it does not keep a reference to the entry.

So I split the work into the two moments at which it has to happen. A static snapshotOf does the conversion of one list, and a static fromOldSnapshot builds the event from an earlier result together with the live new list. The public constructor uses the same conversion for both of its lists, so there is one loop instead of two and the two routes cannot drift apart.

An overload of the public constructor would look more natural, but it cannot compile: a List of JournalPaymentType and a List of PaymentTypeOnBill have the same erasure, so two constructors differing only in that would clash. That is why the public entry point is a named factory. The shared private constructor avoids the clash by taking the two converted lists right after the cash register. I also decide against a mutable event that receives its new values later, because the fields are final and a half-filled event could be journalled by mistake.

Null handling has to survive the move. Today a null list becomes an empty one, and the comment says applyToGrpc depends on that. With a null old list and a new list of two entries, the present lines give zero old entries and two new ones, and the new lines give the same, because snapshotOf returns an empty list for null. fromOldSnapshot treats a null capture the same way. It also copies the capture, so a caller who later clears or reuses that list does not alter an event that already exists.

The journal also decodes this class from stored JSON, so I leave the fields alone: no new ones, no renames, no change of type. The new methods are static and have no getter-style names, so a mapper that looks at accessors should not take them for properties. Code that builds the event through the public constructor keeps the same five parameters in the same order. A null cash register still fails on the same dereference, only after the lists are converted rather than before.

A test should pin down the case that motivates this: capture, overwrite the entry in place, build the event, and check that the old side still has the first value and the new side the second. Beside it I want a null capture giving an empty old side, a capture cleared after the event is built leaving the event intact, and entry order kept. One more should build the event through the constructor with null and two entries and expect zero and two.

@@ -1,7 +1,9 @@
 /*
  * Records a change in how an issued bill was paid. The constructor captures the bill's UUID and
  * identifier, takes the business unit and cash register ids from the given CashRegister, and
- * converts both payment lists into JournalPaymentType snapshots. applyToGrpc then writes these
+ * converts both payment lists into JournalPaymentType snapshots. If the payment entries are edited
+ * in place, snapshotOf captures the old ones before the edit and fromOldSnapshot creates the event
+ * after it. applyToGrpc then writes these
  * fields and every old and new entry into the payment-updated slot of the caller's event builder,
  * and getAction tags the event ISSUED_BILL_PAYMENT_UPDATED.
  */
@@ -32,29 +34,25 @@
 
     /**
      * cr must be non-null and must have a business unit, because both are dereferenced here to
-     * read the two ids.
+     * read the two ids. Both lists are converted in this call, so oldPaymentType must still hold
+     * the old values. If its entries are edited in place, use fromOldSnapshot instead.
      */
     public JournalIssuedBillPaymentUpdatedData(CashRegister cr, String issuedBillUuid, Long issuedBillIdentifier, List<PaymentTypeOnBill> oldPaymentType, List<PaymentTypeOnBill> newPaymentType) {
+        this(cr, snapshotOf(oldPaymentType), snapshotOf(newPaymentType), issuedBillUuid, issuedBillIdentifier);
+    }
+
+    // The lists come second here because the order of the public constructor would have the same erasure.
+    private JournalIssuedBillPaymentUpdatedData(CashRegister cr, List<JournalPaymentType> oldPaymentType, List<JournalPaymentType> newPaymentType, String issuedBillUuid, Long issuedBillIdentifier) {
         this.issuedBillUuid = issuedBillUuid;
         this.issuedBillIdentifier = issuedBillIdentifier;
 
         this.businessUnitId = cr.getBusinessUnit().getId();
         this.cashRegisterId = cr.getCashRegisterID();
 
-        // Neither list is ever null after construction, because a null input becomes an empty
-        // list, so applyToGrpc can loop without checks. Capacity matches the input size because
-        // each entry maps to exactly one JournalPaymentType. For example, with a null old list and
-        // a new list of two entries, the message gets zero old values and two new ones.
-        this.oldPaymentType = (oldPaymentType == null) ? new ArrayList<>(0) : new ArrayList<>(oldPaymentType.size());
-        this.newPaymentType = (newPaymentType == null) ? new ArrayList<>(0) : new ArrayList<>(newPaymentType.size());
-
-        if (oldPaymentType != null)
-            for (PaymentTypeOnBill t : oldPaymentType)
-                this.oldPaymentType.add(new JournalPaymentType(t));
-
-        if (newPaymentType != null)
-            for (PaymentTypeOnBill t : newPaymentType)
-                this.newPaymentType.add(new JournalPaymentType(t));
+        // Neither list is ever null here, because snapshotOf and fromOldSnapshot turn a null input
+        // into an empty list, so applyToGrpc can loop without checks.
+        this.oldPaymentType = oldPaymentType;
+        this.newPaymentType = newPaymentType;
     }
 
     @Override
@@ -84,6 +82,30 @@
         grpcBuilder.setIssuedBillPaymentUpdated(grpc);
     }
 
+    /**
+     * Converts the payment types as they are now, one entry each and in list order. A null list
+     * gives an empty one.
+     */
+    public static List<JournalPaymentType> snapshotOf(List<PaymentTypeOnBill> paymentTypes) {
+        if (paymentTypes == null)
+            return new ArrayList<>(0);
+
+        List<JournalPaymentType> snapshot = new ArrayList<>(paymentTypes.size());
+        for (PaymentTypeOnBill t : paymentTypes)
+            snapshot.add(new JournalPaymentType(t));
+
+        return snapshot;
+    }
+
+    /**
+     * Creates the event from old values captured with snapshotOf before the bill was edited. The
+     * snapshot is copied, and a null one counts as empty. cr has the same needs as in the constructor.
+     */
+    public static JournalIssuedBillPaymentUpdatedData fromOldSnapshot(CashRegister cr, String issuedBillUuid, Long issuedBillIdentifier, List<JournalPaymentType> oldSnapshot, List<PaymentTypeOnBill> newPaymentType) {
+        List<JournalPaymentType> oldCopy = (oldSnapshot == null) ? new ArrayList<>(0) : new ArrayList<>(oldSnapshot);
+        return new JournalIssuedBillPaymentUpdatedData(cr, oldCopy, snapshotOf(newPaymentType), issuedBillUuid, issuedBillIdentifier);
+    }
+
     public String getBusinessUnitId() {
         return businessUnitId;
     }
